The trade history page loses track of which day it should show. If the page is recreated, for example when the system reclaims it in the background, the day the user picked is forgotten and the page silently returns to today. If it stays open past midnight without a pick, it keeps showing yesterday, and the calendar limit still reflects the day the page was opened. A picked day should survive recreation. When the user comes back to the page or opens the calendar, "today" should be the actual day in title, list and calendar, without disturbing a picked day.

The page keeps its day in three plain fields, mSelectedYear, mSelectedMonth and mSelectedDay, where 0/0/0 means that nothing is picked. Those fields belong to one activity instance. onCreate receives a Bundle, passes it to the superclass and goes straight to init, so nothing of the pick is read back. When the platform destroys the page and builds it again, the new instance starts at 0/0/0 and the page behaves as if the user had never chosen a day.

The second half of the problem is that today is worked out in several unrelated places. initUI fills the title from System.currentTimeMillis(), the start of the range takes its own Calendar.getInstance(), the end of the range takes another, and initCalendar asks Util.getCurDayStartTime() for the calendar limit. Each is right at the moment it runs, but none of them remembers which day it meant, so the page has no means of noticing that the day has moved on.

The calendar limit is the part that really gets in the user's way. It is passed to setEnableDateBucket once, when the pop-up is built during setup. If a page opened on 3 May is still alive on 4 May, the upper bound is still the start of 3 May, so the new day is probably not selectable. Leaving the page and opening it again is then the only dependable way to reach it.

For the pick, I use the saved instance state. onSaveInstanceState writes the three numbers only when there is a pick, and onCreate reads them before init runs. Bundle.getInt returns 0 for a missing key here, which matches the existing meaning of no pick, so no extra marker is needed. Persisting the pick in preferences would go too far, because a freshly opened page should still start on today.

For today, I record the start of the current day once, in mTodayStartMillis, and derive the title and both ends of the unpicked range from it. That also closes a small gap: with the present lines, a midnight falling between the start and end calculations gives a range that begins on one day and ends on the next. With a single recorded value the two ends always belong to the same day.

Comparing the recorded start of day with a fresh one tells the page whether the day has changed. I compare the start in milliseconds rather than a day number, because a time zone change moves the start as well, and the unpicked range should then be recalculated. For the comparison to be reliable the milliseconds must be zero, so the shared time-of-day helper clears them. The present start calculation leaves them alone and relies on the division by 1000 to drop them.

The check runs in onResume and just before the pop-up is shown. Coming back to the page is the common case, and opening the calendar covers a page that stayed in the foreground over midnight. I considered listening for the system's date broadcast, but that would replace the list under somebody who is reading it. Waiting for the user's next step is calmer, at the cost of the old day staying on screen until then, and the title still names that day correctly.

When the day has changed, I dismiss the pop-up and call initCalendar again rather than calling setEnableDateBucket on the old one. The present code only ever sets the limit straight after construction, and whether a pop-up that has already been shown picks up a new limit would have to be checked in its class. Rebuilding repeats a sequence already in use, including both listener registrations. The price is that any highlight inside the old pop-up is probably lost, once per change of day.

A picked day must not be touched by any of this. After the pop-up is rebuilt, refreshToday returns when there is a pick, so the title information and the list range stay on the chosen date. Only an unpicked page gets a new title and a new load. I use setTitleTopSearch there and not a text-only update, because the pop-up may have been open and the button has to return to its date background too.

Take a device at UTC+8 with 3 May 2024 picked, and a page recreated on 6 May. With the present lines the fields return to 0, the title is built from the current time, and the range covers 6 May. With the new lines the fields come back as 2024, 5 and 3, the month is passed to Calendar as 4, and the range runs from 1714665600 to 1714751999. The title is filled from that same start, so it shows 3 May.

Now take an unpicked page opened on 3 May at 23:50 and resumed on 4 May at 00:10, in the same zone. Today nothing reacts to the return. With the change, the recorded start 1714665600000 differs from the fresh 1714752000000, so the pop-up is rebuilt, the title information moves to 4 May, and the range becomes 1714752000 to 1714838399. A resume at 23:55 on 3 May finds equal values and does nothing, so ordinary returns cause no extra load.

The order in onCreate matters. The recorded day and the restored pick both have to be in place before init, because init fills the title and triggers the first load. The first onResume then normally finds the same start of day and leaves at once, so the page still loads once when it opens. AccountStatementActivity opens this page by its class, and that keeps working, since the page asks nothing new of the intent.

The two range methods carry nearly the same calendar code, and the end method repeats it again for the picked and unpicked cases. Since both must now share the recorded day, I move the choice of day into one helper and leave each method with its own time of day. The new methods do not carry the PatchProxy check: its numbers look assigned by tooling, and inventing some by hand seems riskier than going without. The comment claiming that every method has the check needs correcting, as do those on who writes the picked fields and on the first load.

Tests should pin down four things: a pick saved and restored gives the same start and end seconds; saving without a pick writes none of the three keys; a change of day without a pick moves title and range together and loads once; and a change of day with a pick leaves the range alone while still rebuilding the calendar. A case where the pop-up is open during the change is also worthwhile, to confirm that the title button ends in its date look.

@@ -5,6 +5,8 @@
  * mCalendarInfo holds the same day for the title text. On create, the list from createContentView
  * gets the row click listener, the calendar is built and getTradeHis loads the range; a pick goes
  * through the $2 listener, and a row tap opens TradeHisDetailActivity for that record.
+ * A picked day is kept in the saved instance state and survives recreation. Without a pick the page
+ * follows mTodayStartMillis, which is checked again on resume and before the pop-up opens.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.trade;
 
@@ -31,14 +33,27 @@
 public class TradeHisActivity extends BaseTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved state keys of the picked day. They are written together and only when a day has been
+     * picked, so a missing key reads as 0, which already means no pick.
+     */
+    private static final String STATE_SELECTED_YEAR = "trade_his_selected_year";
+    private static final String STATE_SELECTED_MONTH = "trade_his_selected_month";
+    private static final String STATE_SELECTED_DAY = "trade_his_selected_day";
+    /**
+     * Start of the day the page treats as today, in epoch milliseconds. Title and range both use
+     * it while no day is picked, so they cannot end up on different days.
+     */
+    private long mTodayStartMillis;
+    /**
      * Replaced as a whole by refreshCalendarInfo; it stays null until initUI first calls that
      * method, and setTitleTopSearch and refreshUI read it.
      */
     private CalendarInfo mCalendarInfo;
     private CalendarPopWindow mCalendarPopWindow;
     /**
-     * The picked day, with a 1-based month, written only by the calendar listener; the fields are
-     * package-visible so that listener can set them, and 0/0/0 means no pick yet.
+     * The picked day, with a 1-based month, written by the calendar listener and by
+     * restoreSelectedDay; the fields are package-visible so that listener can set them, and 0/0/0
+     * means no pick yet.
      */
     int mSelectedDay;
     int mSelectedMonth;
@@ -64,7 +79,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         // A registered replacement for this method runs instead of the body when PatchProxy
-        // reports one; every method below starts with the same check.
+        // reports one; the methods below start with the same check, apart from those that save the
+        // picked day or keep the shown day current.
         if (PatchProxy.isSupport(new Object[] { bundle }, this, changeQuickRedirect, false, 9825,
                 new Class[] { Bundle.class }, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[] { bundle }, this, changeQuickRedirect, false,
@@ -72,11 +88,67 @@
             return;
         }
         super.onCreate(bundle);
+        // Both must be set before init, which derives the title and the first range from them.
+        this.mTodayStartMillis = this.getTodayStartMillis();
+        this.restoreSelectedDay(bundle);
         // init uses mTradeHisListView, which only createContentView assigns, so it must run after
         // that view has been created.
         this.init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been in the background over midnight.
+        this.refreshToday();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a pick nothing is stored, so a recreated page starts on the then current day.
+        if (this.hasSelectedDay()) {
+            bundle.putInt(STATE_SELECTED_YEAR, this.mSelectedYear);
+            bundle.putInt(STATE_SELECTED_MONTH, this.mSelectedMonth);
+            bundle.putInt(STATE_SELECTED_DAY, this.mSelectedDay);
+        }
+    }
+
+    private void restoreSelectedDay(final Bundle bundle) {
+        // The bundle is null when the page is opened fresh.
+        if (bundle == null) {
+            return;
+        }
+        this.mSelectedYear = bundle.getInt(STATE_SELECTED_YEAR);
+        this.mSelectedMonth = bundle.getInt(STATE_SELECTED_MONTH);
+        this.mSelectedDay = bundle.getInt(STATE_SELECTED_DAY);
+    }
+
+    private boolean hasSelectedDay() {
+        return this.mSelectedYear != 0 || this.mSelectedMonth != 0 || this.mSelectedDay != 0;
+    }
+
+    /**
+     * Does nothing while the recorded today is still right. Otherwise it rebuilds the calendar with
+     * the new limit and, only when no day is picked, moves the title and the list to the new day.
+     */
+    private void refreshToday() {
+        final long todayStartMillis = this.getTodayStartMillis();
+        if (todayStartMillis == this.mTodayStartMillis) {
+            return;
+        }
+        this.mTodayStartMillis = todayStartMillis;
+        this.dismissCalendarPopWindow();
+        this.initCalendar();
+        if (this.hasSelectedDay()) {
+            return;
+        }
+        this.refreshCalendarInfo(this.getSelectedStartTimeSecond() * 1000L);
+        // The pop-up may have been open, so the background is restored along with the text.
+        this.setTitleTopSearch();
+        this.getTradeHis();
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9826,
                 new Class[0], Void.TYPE)) {
@@ -87,14 +159,14 @@
         this.initUI();
         // Row taps go to the $1 listener, which calls startTradeHisDetailActivity.
         this.mTradeHisListView.getListView().setOnItemClickListener(this.mOnItemClickListener);
-        // The first load uses today's range, because no date has been picked yet.
+        // The first load uses the restored pick, or today's range when there is none.
         this.getTradeHis();
     }
 
     /**
      * Replaces mCalendarInfo with a new object holding the day, month and year that Util derives
-     * from the given epoch milliseconds. Callers pass either the current time or the start of the
-     * picked day. The title is not touched here; refreshUI or setTitleTopSearch show the new
+     * from the given epoch milliseconds. Callers pass the start of the shown day, picked or
+     * today. The title is not touched here; refreshUI or setTitleTopSearch show the new
      * value.
      */
     final void refreshCalendarInfo(final long timeMillis) {
@@ -145,7 +217,7 @@
         // The order matters: mCalendarInfo must be filled before setTitleTopSearch calls
         // buildDayStr on it, or that call would hit a null reference.
         this.initCalendar();
-        this.refreshCalendarInfo(System.currentTimeMillis());
+        this.refreshCalendarInfo(this.getSelectedStartTimeSecond() * 1000L);
         this.setTitleTopSearch();
     }
 
@@ -190,6 +262,7 @@
                     new Class[0], Void.TYPE);
             return;
         }
+        // The limit is set once per pop-up, so refreshToday builds a new one when the day changes.
         (this.mCalendarPopWindow = new CalendarPopWindow(this, this.mTitle))
                 .setEnableDateBucket(-1L, Util.getCurDayStartTime());
         this.mCalendarPopWindow.setOnDismissListener(this.mOnDismissListener);
@@ -238,6 +311,8 @@
         // Dismissing first means show is never called on a pop-up that is already open; the title
         // then takes the cancel look until the dismiss listener restores it.
         this.dismissCalendarPopWindow();
+        // Midnight may have passed with the page in front; this can replace mCalendarPopWindow.
+        this.refreshToday();
         this.mCalendarPopWindow.show();
         this.setTitleTopCancel();
     }
@@ -262,22 +337,7 @@
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     9838, new Class[0], Long.TYPE);
         }
-        // A new Calendar starts at the current moment in the default time zone, so today's date is
-        // kept when nothing has been picked.
-        final Calendar instance = Calendar.getInstance();
-        // With no date picked yet, the date stays today.
-        if (this.mSelectedYear != 0 || this.mSelectedMonth != 0 || this.mSelectedDay != 0) {
-            instance.set(Calendar.YEAR, this.mSelectedYear);
-            // Calendar.MONTH counts from 0, so a stored month of 5 becomes 4.
-            instance.set(Calendar.MONTH, this.mSelectedMonth - 1);
-            instance.set(Calendar.DAY_OF_MONTH, this.mSelectedDay);
-        }
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.SECOND, 0);
-        // Milliseconds are left from the current time, but they are below 1000, so integer
-        // division drops them; for example 1700000000123 ms becomes 1700000000 s.
-        return instance.getTimeInMillis() / 1000L;
+        return this.getShownDayMillis(0, 0, 0) / 1000L;
     }
 
     /**
@@ -290,24 +350,40 @@
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     9839, new Class[0], Long.TYPE);
         }
-        // No date picked yet: end of today
-        if (this.mSelectedYear == 0 && this.mSelectedMonth == 0 && this.mSelectedDay == 0) {
-            final Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY, 23);
-            instance.set(Calendar.MINUTE, 59);
-            instance.set(Calendar.SECOND, 59);
-            return instance.getTimeInMillis() / 1000L;
-        }
-        // A picked date sets the year, the 0-based month (picked month minus 1) and the day before
-        // moving to the last second.
-        final Calendar instance2 = Calendar.getInstance();
-        instance2.set(Calendar.YEAR, this.mSelectedYear);
-        instance2.set(Calendar.MONTH, this.mSelectedMonth - 1);
-        instance2.set(Calendar.DAY_OF_MONTH, this.mSelectedDay);
-        instance2.set(Calendar.HOUR_OF_DAY, 23);
-        instance2.set(Calendar.MINUTE, 59);
-        instance2.set(Calendar.SECOND, 59);
-        return instance2.getTimeInMillis() / 1000L;
+        return this.getShownDayMillis(23, 59, 59) / 1000L;
+    }
+
+    /**
+     * The given time of day on the picked day, or on the recorded today when nothing is picked, in
+     * epoch milliseconds and the device's default time zone.
+     */
+    private long getShownDayMillis(final int hour, final int minute, final int second) {
+        final Calendar instance = Calendar.getInstance();
+        if (this.hasSelectedDay()) {
+            instance.set(Calendar.YEAR, this.mSelectedYear);
+            // Calendar.MONTH counts from 0, so a stored month of 5 becomes 4.
+            instance.set(Calendar.MONTH, this.mSelectedMonth - 1);
+            instance.set(Calendar.DAY_OF_MONTH, this.mSelectedDay);
+        } else {
+            instance.setTimeInMillis(this.mTodayStartMillis);
+        }
+        this.setTimeOfDay(instance, hour, minute, second);
+        return instance.getTimeInMillis();
+    }
+
+    private long getTodayStartMillis() {
+        final Calendar instance = Calendar.getInstance();
+        this.setTimeOfDay(instance, 0, 0, 0);
+        return instance.getTimeInMillis();
+    }
+
+    private void setTimeOfDay(final Calendar calendar, final int hour, final int minute,
+            final int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // Cleared so that two starts of the same day compare as equal in refreshToday.
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     final void setTitleTopSearch() {
